BaseController's doRequest can misreport a reply whose body is damaged or not in UTF-8. A 2xx reply that breaks off while its body is being read still goes down the success path, so a controller may take a lost reply for an empty one. An error reply with an unreadable body can lose its status on the way to the subscriber. Error text is always decoded as UTF-8, whatever charset the reply declares. Broken 2xx replies should fail with Fuel's error, error replies should always deliver their status, and error text should follow the declared charset, falling back to UTF-8.

The callback in doRequest gets a response and a result, and the two can disagree. The status line arrives before the body, so a connection that drops midway leaves a response with status 200 and a result that holds an error. The present code decides by status alone: anything in 200..299 goes to onSuccess, and result.component2() is only consulted for its errorData or in the last branch, where there is no usable status. The KDoc promises that a transport failure fails with Fuel's error, and for this case that is not so.

The consequence is worse than a missing message. With status 200 and a failed result, component1() is null, so bytes comes from errorData or, failing that, is a zero-length array, and the subscriber gets a pair with whatever that yields. I know from the deserializer's tests that an empty reply decodes successfully as EmptyResponse, so a controller that expects no content would be told that all went well. Controllers expecting a real model would probably see a decoding failure, which points at the wrong cause.

There is a second weakness in the same expression. As far as I know, errorData is not a stored array but reads the reply's body again. If that body has broken off or is already used up, the read probably throws inside the callback, before any branch is reached. Then neither onSuccess nor tryOnError is called and the subscriber waits for an ending that never comes. That matters for error statuses too: a 503 whose body cannot be read should still arrive as a 503.

The third gap concerns the error text. String(bytes) decodes as UTF-8 in Kotlin regardless of what the reply says about itself. Gateways and older servers do answer with pages in ISO-8859-1, and their Content-Type names it. A 404 with charset=ISO-8859-1 and the single byte 0xE9 gives HttpException(404, ...) with a replacement character today; with the declared charset respected it carries é. A plain ASCII message reads the same either way, so most error replies do not change.

For the broken 2xx case I put a branch ahead of the success branch that checks for an error together with the 2xx range, and passes that error to tryOnError. I prefer this to testing the error first for every status, because Fuel also reports ordinary 4xx and 5xx replies as errors, and those must keep arriving as HttpException with their status. I also prefer it to inventing an exception type: Fuel's own error is what the KDoc already names for transport failures, and it carries the underlying cause.

For example, take status 200 with a result that holds a read error. Under the present lines the outcome is a success with an empty body if errorData yields nothing, or no outcome at all if reading it throws. Under the new lines the subscriber receives the FuelError in both situations. With status 503 and an unreadable body, the new lines give HttpException(503, "") where a throwing errorData would have ended the callback early. An intact 200 has no error, so it still produces the same pair, with the repeatable body copied into the response.

Reading the error bytes moves into a small private function that catches an Exception and returns an empty array. Swallowing it there is deliberate: either the status is outside 2xx and says more than the read failure does, or the status is 2xx or absent and the original error is emitted anyway. Wrapping the whole callback in a catch would be the broader alternative, but it would replace a known status with a read error, which is the opposite of what I want.

The charset comes from the parameters after the first semicolon of Content-Type, matched without regard to case and with surrounding quotes dropped. A name the platform does not support and a name that is malformed throw different exceptions, but both are IllegalArgumentException, so one catch covers them and the text falls back to UTF-8. A missing header or parameter takes the same fallback. A server that declares the wrong charset will get garbled text it escaped before; I accept that, since the declaration is the only evidence the reply offers. I leave the success body as bytes, because decoding it is the deserializer's business.

Cookies are still stored before the outcome is chosen, for a broken-off reply as well: the headers have arrived in full even when the body has not. The check for a disposed emitter stays first, so a cancelled request still ends quietly. For fetch nothing changes in the code path, but a broken 2xx reply now reaches its error side, meaning handleException runs and the app's error stream hears about it. That is visible to callers, so its comment should say so.

A test should pin down four things, probably with a fake Fuel client: a 200 whose body stream throws ends in an error and never in a success; a 503 with the same stream ends in HttpException with status 503 and empty text; a 404 in ISO-8859-1 keeps its accented letter; and a 404 with an unknown charset name is read as UTF-8. An intact 200 with an empty body belongs beside them, since that one must still succeed.

@@ -2,6 +2,7 @@
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Body
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Method as FuelMethod
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.requests.DefaultBody
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 import novi.bluebrown.library.sportsbook.HttpException
 import novi.bluebrown.library.sportsbook.utils.DeserializeConformer
 
@@ -30,7 +32,9 @@
 
     /**
      * Sends request and emits the reply body with its response. A reply outside 2xx fails
-     * with HttpException(status, body text); a transport failure fails with Fuel's error.
+     * with HttpException(status, body text), the text read in the charset the reply names and
+     * left empty if its body cannot be read. A transport failure fails with Fuel's error, and
+     * so does a 2xx reply whose body breaks off.
      */
     fun doRequest(request: NoviRequest): Single<Pair<Body, Response>> = Single.create { emitter ->
         val url = (request.baseUrl ?: "").trimEnd('/') + "/" + request.path.trimStart('/')
@@ -43,23 +47,59 @@
         val call = fuelRequest.response { _, response, result ->
             // A request cancelled with its subscriber (its view model cleared) ends quietly.
             if (emitter.isDisposed) return@response
-            val bytes = result.component1() ?: result.component2()?.errorData ?: ByteArray(0)
+            val error = result.component2()
+            val bytes = result.component1() ?: errorBytes(error)
             if (!request.sessionLess) {
                 ConnectionStorage.storeCookies(url, response.headers["Set-Cookie"])
             }
             val body = DefaultBody.from({ ByteArrayInputStream(bytes) }, { bytes.size.toLong() }).asRepeatable()
             when {
+                // The status arrived but the body did not: an empty success would hide the loss.
+                error != null && response.statusCode in 200..299 -> emitter.tryOnError(error)
                 response.statusCode in 200..299 -> emitter.onSuccess(Pair(body, response.copy(body = body)))
-                response.statusCode > 0 -> emitter.tryOnError(HttpException(response.statusCode, String(bytes)))
-                else -> emitter.tryOnError(result.component2() ?: Exception("No response from $url"))
+                response.statusCode > 0 ->
+                    emitter.tryOnError(HttpException(response.statusCode, errorText(response, bytes)))
+                else -> emitter.tryOnError(error ?: Exception("No response from $url"))
             }
         }
         emitter.setCancellable { call.cancel() }
     }
 
     /**
+     * The body of a reply that ended in error. It may have broken off or been used up already;
+     * a body that cannot be read counts as empty, so that the subscriber still gets an ending.
+     */
+    private fun errorBytes(error: FuelError?): ByteArray = try {
+        error?.errorData ?: ByteArray(0)
+    } catch (e: Exception) {
+        ByteArray(0)
+    }
+
+    /**
+     * The text of an error reply in the charset its Content-Type names, or in UTF-8 when it
+     * names none or one that is not known here.
+     */
+    private fun errorText(response: Response, bytes: ByteArray): String {
+        val charsetName = response.headers["Content-Type"].lastOrNull()
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+        val charset = try {
+            charsetName?.let { Charset.forName(it) }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unsupported name and for a malformed one alike.
+            null
+        }
+        return String(bytes, charset ?: Charsets.UTF_8)
+    }
+
+    /**
      * Sends request and hands its decoded reply to onResult; a failed request is handed on as
-     * a failure too, after handleException.
+     * a failure too, after handleException. A 2xx reply whose body breaks off counts as failed,
+     * not as an empty reply.
      */
     inline fun <reified T : Any> fetch(request: NoviRequest, crossinline onResult: (Result<T>) -> Unit) {
         disposable.add(doRequest(request).subscribe { pair, error ->
